The adapter's image display options cache mixes up the three kinds of options it hands out. Every entry is keyed only by the placeholder resource id. If a row first asks for rounded options for a placeholder, a later request for simple or normal options with that placeholder returns the rounded ones. The cacheInMemory flag passed later is silently ignored. Adapters that show the same placeholder in two styles, or with different memory caching, get wrong images. Each combination of style, placeholder and cacheInMemory should get the options that were asked for, still built once and reused.

Today the adapter keeps one map, mDisplayImageOptionMap, declared as Map<Integer, Object>. The three public getters, getDisplayImageOptions, getRoundedDisplayImageOptions and getSimpleDisplayImageOptions, all read and write it. Each getter creates the map lazily. It then checks whether anything is stored under loadingResId, calls its own UIHelper builder only when nothing is, and returns whatever sits under that id, cast to DisplayImageOptions. The comment above the getters states the consequence plainly: whichever builder runs first for an id fixes the options for that id, and later cacheInMemory values have no effect.

That is the weakness I want to remove. The key leaves out two of the three inputs that decide what the options look like. Take one adapter that calls getRoundedDisplayImageOptions(headpic, true) for an avatar and then getSimpleDisplayImageOptions(headpic, false) for a thumbnail. Today the second call finds a non-null entry under headpic and returns the rounded options, built with cacheInMemory true. The thumbnail is drawn rounded and kept in memory, although the caller asked for neither. Reversing the order of the calls reverses the bug, so the result depends on which row happens to bind first.

The fix belongs in the key. It must carry the builder style, the loading resource id and the cacheInMemory flag, so that each distinct request maps to its own entry. Repeated identical requests still share one object, which is why the cache exists: rows keep reusing a single options instance instead of building one per getView.

I considered keeping the three getters as they are and only widening the key inside each one. That would leave three copies of the same lazy-create, look-up, build, store sequence, each differing only in which UIHelper method it calls. Those copies are how the shared-key mistake spread in the first place. Instead I route all three getters through one private helper, obtainDisplayImageOptions. It takes a style value, the resource id and the flag, builds the key, and calls the right builder on a miss. Each public getter shrinks to a single delegating call. Adding a fourth style later then means one more enum constant and one more case, not another copied block.

To name the styles I add a small private enum, ImageOptionStyle, with NORMAL, ROUNDED and SIMPLE. It stays private because no caller needs it: the public surface remains the three getters, with the same names, parameters and return type. The delegating getters pass NORMAL, ROUNDED and SIMPLE respectively, matching the builder each one called before. That is buildDisplayImageOptions for the plain getter, buildRoundedDisplayImageOptions for the rounded one and buildDisplaySimpleImageOptions for the simple one.

For the key itself I use a string made of the style name, the id and the flag, joined with colons, for example "ROUNDED:2130837504:true". I also thought about packing the three parts into an int, or nesting maps keyed by style, then id, then flag. A packed int saves little and invites collisions if resource ids ever use the high bits. Nested maps make the lookup and the lazy creation noticeably wordier. A string key is unambiguous, because the colon cannot appear inside an enum name, a decimal int or a boolean. It is cheap enough for a lookup made per bound row, and it is easy to read in a debugger. A small private static method builds it so the format lives in one place.

The map's declared type becomes Map<String, DisplayImageOptions>. That also removes the cast at every return, which existed only because the value type was Object. The UIHelper builders are probably declared to return DisplayImageOptions, since the present code stores their results and casts them straight back to that type. If one of them is declared more loosely, assigning it in the new switch would need a cast, and that still has to be checked when this compiles.

The actual construction goes into a private static method, createDisplayImageOptions, which switches on the style. NORMAL shares the default branch, so an unexpected value can never fall through to returning nothing. I deliberately do not call it buildDisplayImageOptions. That name already belongs to UIHelper, and reusing it here would make the call sites confusing to read.

The first edge case is a builder that returns null. Today a null result is put into the map, the next call sees null, and it rebuilds, so nothing is effectively cached. In the new helper I simply skip the put when the result is null. The caller sees the same thing either way: null now, and another build attempt next time. The second is the lazy creation of the map. It moves into the helper unchanged in spirit, so an adapter that never asks for image options still never allocates one.

The third is thread safety. There is none today and none is added. These getters are called from bindView on the UI thread, like the rest of the adapter. The fourth is memory. The cache can now hold up to three styles times two flags per placeholder, instead of one entry per placeholder. In practice an adapter uses one or two placeholders, so this is a handful of small objects per adapter instance.

Existing callers keep compiling and keep working. One subclass calls getSimpleDisplayImageOptions(R.drawable.headpic_default, ...) and another calls getDisplayImageOptions(R.drawable.headpic_default, true). Each of those adapters probably asks for only one style per placeholder. For them the only difference is that a different cacheInMemory value would now get its own options, and the options returned for their usual call are the same kind as before. Adapters that mix styles for one placeholder now get what they ask for, which is exactly the change requested.

Two comments become false and need mending. The file header says options are cached per loading resource id. It should now say they are cached per style, resource id and flag, so that different styles for one placeholder stay distinct. The comment above the getters describes the first-builder-wins behaviour, and I replace it with the new guarantee. The new enum, field and helper each get a short comment in the file's javadoc style.

To make the effect concrete, consider a second pair of calls: getDisplayImageOptions(placeholder, true) followed by getDisplayImageOptions(placeholder, false). Under the present lines the second call returns the object built by the first, with memory caching on. Under the new lines the keys are "NORMAL:<id>:true" and "NORMAL:<id>:false", so the second call builds and returns options with memory caching off. Calling getDisplayImageOptions(placeholder, true) again then returns the very first object, because that key is already cached.

A test should pin down four things. Two calls with identical arguments return the same instance. The rounded and simple getters for one resource id return different instances, each produced by its own builder. Two calls that differ only in cacheInMemory return different instances. The first-call-wins ordering no longer matters, so reversing the calls gives the same per-key results. A last check is that a builder returning null leaves nothing stored, so the next call tries to build again.

@@ -2,8 +2,9 @@
  * Base adapter that holds its rows in group and leaves row rendering to bindView in subclasses.
  * getView binds a row and then attaches the click and long-click listeners registered per child
  * view id through setOnInViewClickListener, passing each the row view, the clicked child, the
- * position and the item. It also caches image display options per loading resource id so rows
- * reuse one options object.
+ * position and the item. It also caches image display options per builder style, loading
+ * resource id and cacheInMemory flag, so rows asking for the same options reuse one object while
+ * different styles or flags for the same placeholder each get the options they asked for.
  */
 package com.galvaro.jufun.common.base;
 
@@ -40,7 +41,18 @@
 	
 	protected Map<Integer, onInternalClickListener<T>> mCanClickItem;
 
-	private Map<Integer, Object> mDisplayImageOptionMap;
+	/**
+	 * The kinds of image display options this adapter can build; each kind is cached on its own.
+	 */
+	private enum ImageOptionStyle {
+		NORMAL, ROUNDED, SIMPLE
+	}
+
+	/**
+	 * Built options keyed by style, loading resource id and cacheInMemory flag; created on first
+	 * use.
+	 */
+	private Map<String, DisplayImageOptions> mDisplayImageOptionMap;
 
 	public BaseListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -204,56 +216,74 @@
 	}
 
 	/**
-	 * The three getters share one cache keyed only by loadingResId, so whichever builder first
-	 * runs for an id fixes the options returned for it, and later cacheInMemory values have no
-	 * effect.
+	 * Each getter caches its options under its own style together with loadingResId and
+	 * cacheInMemory. Asking for the rounded or simple options of a placeholder that already has
+	 * normal options builds the options that were asked for, and a different cacheInMemory value
+	 * gets its own options object. Identical requests return the same object.
 	 */
 	public DisplayImageOptions getDisplayImageOptions(int loadingResId,
                                                       boolean cacheInMemory) {
-		if (mDisplayImageOptionMap == null) {
-			mDisplayImageOptionMap = new HashMap<Integer, Object>();
-		}
-
-		if (mDisplayImageOptionMap.get(loadingResId) == null) {
-			mDisplayImageOptionMap.put(loadingResId, UIHelper
-					.buildDisplayImageOptions(loadingResId,
-							cacheInMemory));
-		}
-
-		return (DisplayImageOptions) mDisplayImageOptionMap
-				.get(loadingResId);
+		return obtainDisplayImageOptions(ImageOptionStyle.NORMAL, loadingResId,
+				cacheInMemory);
 	}
 
 	public DisplayImageOptions getRoundedDisplayImageOptions(int loadingResId,
                                                              boolean cacheInMemory) {
-		if (mDisplayImageOptionMap == null) {
-			mDisplayImageOptionMap = new HashMap<Integer, Object>();
-		}
-
-		if (mDisplayImageOptionMap.get(loadingResId) == null) {
-			mDisplayImageOptionMap.put(loadingResId, UIHelper
-					.buildRoundedDisplayImageOptions(loadingResId,
-							cacheInMemory));
-		}
-
-		return (DisplayImageOptions) mDisplayImageOptionMap
-				.get(loadingResId);
+		return obtainDisplayImageOptions(ImageOptionStyle.ROUNDED, loadingResId,
+				cacheInMemory);
 	}
 
 	public DisplayImageOptions getSimpleDisplayImageOptions(int loadingResId,
                                                             boolean cacheInMemory) {
+		return obtainDisplayImageOptions(ImageOptionStyle.SIMPLE, loadingResId,
+				cacheInMemory);
+	}
+
+	/**
+	 * Returns the cached options for the given style, loading resource id and memory flag,
+	 * building and storing them on first use. A null result from the builder is not stored, so
+	 * the next call tries to build again.
+	 */
+	private DisplayImageOptions obtainDisplayImageOptions(ImageOptionStyle style,
+			int loadingResId, boolean cacheInMemory) {
 		if (mDisplayImageOptionMap == null) {
-			mDisplayImageOptionMap = new HashMap<Integer, Object>();
-		}
-
-		if (mDisplayImageOptionMap.get(loadingResId) == null) {
-			mDisplayImageOptionMap.put(loadingResId, UIHelper
-					.buildDisplaySimpleImageOptions(loadingResId,
-							cacheInMemory));
-		}
-
-		return (DisplayImageOptions) mDisplayImageOptionMap
-				.get(loadingResId);
+			mDisplayImageOptionMap = new HashMap<String, DisplayImageOptions>();
+		}
+
+		String key = buildDisplayImageOptionKey(style, loadingResId, cacheInMemory);
+		DisplayImageOptions options = mDisplayImageOptionMap.get(key);
+		if (options == null) {
+			options = createDisplayImageOptions(style, loadingResId, cacheInMemory);
+			if (options != null) {
+				mDisplayImageOptionMap.put(key, options);
+			}
+		}
+
+		return options;
+	}
+
+	/**
+	 * Joins the three inputs into one key, for example "ROUNDED:2130837504:true".
+	 */
+	private static String buildDisplayImageOptionKey(ImageOptionStyle style,
+			int loadingResId, boolean cacheInMemory) {
+		return style.name() + ":" + loadingResId + ":" + cacheInMemory;
+	}
+
+	private static DisplayImageOptions createDisplayImageOptions(ImageOptionStyle style,
+			int loadingResId, boolean cacheInMemory) {
+		switch (style) {
+		case ROUNDED:
+			return UIHelper.buildRoundedDisplayImageOptions(loadingResId,
+					cacheInMemory);
+		case SIMPLE:
+			return UIHelper.buildDisplaySimpleImageOptions(loadingResId,
+					cacheInMemory);
+		case NORMAL:
+		default:
+			return UIHelper.buildDisplayImageOptions(loadingResId,
+					cacheInMemory);
+		}
 	}
 
 	public interface onInternalClickListener<T> {
